When the dining screen goes onto the back stack, its view is destroyed but the fragment and its date adapter live on. The adapter stays connected to the destroyed date list, so the old views remain in memory, and each return to the screen adds another set. A destroyed view should become collectable, and returning must still show the same adapter's dates.

The KDoc on `diningAdapter` states the lifetimes: the adapter is assigned in `onCreate`, and that one instance is attached to the `RecyclerView` of each new view. `onDestroyView` only sets `binding` to null, and its KDoc says that this drops the references to the destroyed views. That is true of the fragment's own field, but not of the adapter. When an adapter is set on a `RecyclerView`, the `RecyclerView` registers an observer with it, and that observer refers back to the `RecyclerView`. The chain from fragment to `diningAdapter` to observer to old `RecyclerView` therefore survives, and through the parent and context references it holds the rest of the old view tree as well.

Suppose the user opens the screen, navigates away and comes back twice, all on the same fragment instance. Three views have been created by then. With the present `onDestroyView`, `diningAdapter` has three observers, two of which belong to destroyed lists, and a single `notifyItemChanged(4)` is delivered to all three. If each `RecyclerView` is detached when its view goes away, the adapter has one observer at that point and the same notification reaches only the live list. While the fragment sits on the back stack after its first visit, the count is zero instead of one.

I set the `RecyclerView`'s `adapter` to null in `onDestroyView`, because unregistering the observer is part of what that setter does. Creating a new adapter for every view would also break the chain, but it would discard whatever the adapter holds between views and contradict the documented one instance per fragment. Making `diningAdapter` nullable and clearing it would change the type of a public property for no gain, since the adapter itself is meant to live as long as the fragment.

Order matters in one respect: the detach has to come before `binding = null`, because `binding` is the way to reach the list. If `binding` is already null, there is no bound list to release, so a `let` on it skips the detach and the method finishes as it does today. Setting the adapter to null also makes the `RecyclerView` recycle its item views, so `DiningDateAdapter` can receive recycle and detach callbacks at this moment. I still have to check that it does nothing there that needs a live view. Callers that read `diningViewModel` or `sharedViewModel` from the fragment are unaffected, as neither property is involved.

A test should keep a reference to the first `RecyclerView`, put the fragment on the back stack, and assert that this list's `adapter` is null and that `diningAdapter.hasObservers()` is false. After returning, it should assert that the new list's `adapter` is the same `diningAdapter` instance as before. That second assertion guards against someone later fixing the leak by recreating the adapter. Both KDocs should also describe the detach, since the present text suggests that clearing `binding` is enough.

@@ -55,7 +55,9 @@
 class DiningFragment : Hilt_DiningFragment() {
     /**
      * Assigned in onCreate, so it must not be read before then. One instance per fragment is
-     * attached to the RecyclerView of each new view.
+     * attached to the RecyclerView of each new view and detached from it in onDestroyView. While
+     * attached, the RecyclerView is registered as an observer of this adapter, so without the
+     * detach a destroyed view would stay reachable for as long as the fragment lives.
      */
     lateinit var diningAdapter: DiningDateAdapter
     /**
@@ -335,11 +337,20 @@
     }
 
     /**
-     * The fragment can outlive its view, for example on the back stack. Clearing binding drops the
-     * references to the destroyed views until the next onCreateView binds new ones.
+     * The fragment can outlive its view, for example on the back stack. Two references would then
+     * keep the destroyed views in memory: the observer that the RecyclerView registered with
+     * diningAdapter, and binding. Both are released here, until the next view is created and
+     * bound.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run before binding is cleared, because the list is reached through it.
+        binding?.let { binding ->
+            // Setting the adapter to null unregisters the list's observer. diningAdapter itself is
+            // kept, so the next view gets the same instance.
+            val diningList = binding.recyclerView as RecyclerView
+            diningList.adapter = null
+        }
         binding = null
     }
 }
